Let a second tap on the gift icon close the gift ad again. Today every tap only opens: the layout is made visible, another confetti stream starts and another delayed reveal is scheduled, even when the gift is already showing. Nothing in the click handling puts the logs back as they were. Wanted: a tap while the gift is open hides the layout and the ad frame, clears the confetti from that opening, and keeps a reveal that is still waiting from happening. The next tap opens the gift from the start, as the first one does now.

The click handler is one-directional at the moment. onClick sets primaryLayout to VISIBLE straight away, without looking at what state the layout is in, and everything after that is part of opening. WorkoutLogsFragment installs the listener on its right icon with setOnClickListener, so that icon is a button a user can press repeatedly, and each press takes the same path. A user who has seen the gift and wants the logs back gets more of the gift instead.

The repeated work is visible in the lines themselves. Each click adds a particle system to konfettiView.e, and each click launches a new coroutine that waits 1500 milliseconds and then makes primaryFrame visible. The Job that launch returns is thrown away, so nothing can stop a reveal once it is scheduled. Closing therefore cannot be just one visibility assignment: the class has to remember what the last opening set in motion.

Take a click at 0 ms and another at 1000 ms. Under the present lines the second click sets an already visible layout to VISIBLE, adds a second particle system and schedules a second reveal; the first reveal fires at about 1500 ms and the second at about 2500 ms. With the new behaviour the click at 1000 ms hides the layout and the frame, removes the particle system and cancels the waiting coroutine, so nothing happens at 1500 ms. If a third click comes at 2000 ms, it opens the gift again and the frame appears at about 3500 ms, a full wait after that click.

I want onClick to be a plain choice between opening and closing, with the present body becoming the opening half unchanged in order. That keeps the colours, the confetti settings and the condition around the ad request as they are. The alternative of ignoring clicks while the gift is open would stop the stacking but still leave the user without a way back, which is the actual gap.

Deciding whether the gift is open needs some care. A lone boolean goes stale if other code in the fragment hides the layout, because the next click would then close something already closed. The layout's visibility alone depends on how the layout starts out; it is probably hidden, since the handler has to show it, but I would rather not rest the first click on that. So I treat the gift as open only when this listener holds a reveal job and primaryLayout is VISIBLE. The first click always opens, exactly as now, and a layout hidden by someone else is simply opened again.

The job reference does double duty here. It stays set after the coroutine has finished, so a click at 5000 ms still recognises an open gift, and cancelling a finished Job does nothing. Closing resets it to null. When the layout was hidden elsewhere and is reopened within the 1500 ms, the older job would otherwise reveal the frame too early and then be out of reach, so opening cancels any earlier job before storing the new one.

On closing I hide primaryFrame as well as primaryLayout. If only the layout went away, the frame would still be VISIBLE at the next opening, and the delayed transition would have no change to animate. I use GONE for both so that neither takes up room over the logs. If the layout resource starts the frame as INVISIBLE rather than GONE, the second opening could lay out slightly differently from the first, and that is worth checking against the resource.

For the confetti, letting the stream run out by itself would be less code, but pieces falling over the logs after the gift is dismissed look like a mistake. The system is already added to konfettiView.e, so I keep a reference to it, remove it from that same collection and invalidate the view so it redraws. If it is no longer in the collection, remove just returns false. One point still has to be checked: the view has an optional g that is called when a system is added, and if some code sets it and waits for a matching end call, removing the system directly may not produce one.

The ad request needs no new handling. Opening asks for the GIFT unit to be loaded into primaryFrame under the same condition as before, and closing asks for nothing. A load that completes after the gift is closed probably fills a frame that stays hidden. The constructor keeps its single WorkoutLogsFragment parameter, so the fragment creates the listener as it does today. A quick double tap now opens and closes, which is the normal meaning of a toggle.

A test should pin the order of states with a controllable main dispatcher: one click shows the layout and, after 1500 ms, the frame; a second click hides both and leaves konfettiView.e without the system. The case most worth guarding is closing before 1500 ms, where advancing the clock past that point must leave the frame hidden. A further one hides the layout from outside and expects the next click to open, with the frame appearing only after a full new wait.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a click by showing the layout that holds the gift ad and starting a confetti stream
- * tinted with the four workout-mode colors. Only in the free version does it also ask the shared
- * native ad loader to fill the primary frame. That frame is revealed with a transition 1.5 seconds
- * later.
+ * Reacts to clicks by opening the gift ad and, on the next click, closing it again. Opening shows
+ * the layout that holds the ad and starts a confetti stream tinted with the four workout-mode
+ * colors. Only in the free version does it also ask the shared native ad loader to fill the primary
+ * frame. That frame is revealed with a transition 1.5 seconds later. Closing hides the layout and
+ * the frame, removes the confetti and cancels a reveal that is still pending.
  */
 package app.logs.viewmodel
 
@@ -22,7 +23,27 @@
 
 class GiftAdClickListener(val viewFragment: WorkoutLogsFragment) : View.OnClickListener{
 
+    // Delayed reveal started by the last opening, finished or not. Null before the first opening
+    // and after closing.
+    private var revealJob: Job? = null
+
+    // Confetti started by the last opening, kept so that closing can remove it.
+    private var activeConfetti: v.a.a.b? = null
+
     override fun onClick(view: View?) {
+        if (isGiftOpen()) {
+            closeGift()
+        } else {
+            openGift()
+        }
+    }
+
+    // The visibility is checked too, so a layout that was hidden elsewhere is opened again by the
+    // next click instead of being closed twice.
+    private fun isGiftOpen(): Boolean =
+            revealJob != null && viewFragment.binding.primaryLayout.visibility == View.VISIBLE
+
+    private fun openGift() {
         // Display layout that contains the gift ad
         viewFragment.binding.primaryLayout.visibility = View.VISIBLE
 
@@ -67,6 +88,7 @@
         konfettiView.e.add(particleSystem)
         konfettiView.g?.a(konfettiView, particleSystem, konfettiView.e.size)
         konfettiView.invalidate()
+        activeConfetti = particleSystem
 
         // The ad is requested only in the free version, while the confetti and the delayed reveal
         // below run either way.
@@ -80,9 +102,11 @@
             viewFragment.adsManager.loadAdWhenReady(viewFragment.binding.primaryFrame,
                     AdUnit.GIFT)
         }
+        // A reveal left over from an earlier opening would show the frame too early.
+        revealJob?.cancel()
         // A fresh scope on the main dispatcher lets the delayed view change run on the UI thread
         // without blocking the click handler.
-        CoroutineScope(Job() + Dispatchers.Main).launch {
+        revealJob = CoroutineScope(Job() + Dispatchers.Main).launch {
             delay(1500L)
             // Starting the delayed transition before changing visibility lets the framework
             // animate the frame appearing.
@@ -90,4 +114,22 @@
             viewFragment.binding.primaryFrame.visibility = View.VISIBLE
         }
     }
+
+    private fun closeGift() {
+        // Without this, closing within the delay would still make the frame visible afterwards.
+        revealJob?.cancel()
+        revealJob = null
+
+        // Take the confetti away at once instead of letting it fall over the logs.
+        activeConfetti?.let { confetti ->
+            val konfettiView = confetti.i
+            konfettiView.e.remove(confetti)
+            konfettiView.invalidate()
+        }
+        activeConfetti = null
+
+        // The frame is hidden as well, so the next opening can reveal it with a transition again.
+        viewFragment.binding.primaryFrame.visibility = View.GONE
+        viewFragment.binding.primaryLayout.visibility = View.GONE
+    }
 }
